The download notification only reads correctly when the caller reports progress out of 100. Any other maximum gives a wrong text, such as "Downloading 1024%" for half of a 2048-byte file. When the server sends no length at all, a caller has nothing sensible to pass, and the bar misbehaves. The notification should work out the real percentage from whatever maximum it is given. When the size is unknown, it should show a moving, indeterminate bar instead, and this should also be possible right from the start of a download. Existing callers that pass 100 must see exactly what they see today.

Today `updateProgress(max, progress)` hands both numbers straight to `builder.setProgress(max, progress, false)`. It then builds the text as "Downloading " + progress + "%". The bar scales with `max`, but the text only holds when `max` is 100. The service currently passes 100 with a precomputed percentage, so nothing is visibly wrong. But the method's signature invites a caller to pass a byte count and a total, and then the text and the bar disagree. `init` always starts a determinate bar at 0 of 100, so a download of unknown length begins with an empty bar that can never fill.

I want two things, and they belong together because both are about how progress is shown. First, when `max` is above 0, the percentage in the text comes from `progress` relative to `max`. Second, when `max` is 0 or below, which is what a missing content length usually turns into, the bar becomes indeterminate and the text drops the number.

I also want `init` to be able to start in the indeterminate state. I add an overload that takes a `sizeKnown` flag. The existing two-argument `init` delegates to it with true, so the service's `init(context, R.mipmap.app_logo)` builds exactly the notification it builds now. The overload passes `!sizeKnown` as the indeterminate argument of the first `setProgress(100, 0, ...)`.

I could instead have added a separate method for byte counts, or changed the service to always send percentages. Neither fixes the method as it stands, and the first would leave two ways to report progress that can drift apart. Keeping one `updateProgress` and interpreting `max` honestly is the smaller, clearer contract.

The percentage goes through a small private helper that works in long arithmetic. `progress * 100` can overflow an int once `progress` is a byte count past about 21 million. The helper returns 0 for progress at or below 0 and 100 for progress at or beyond `max`. I also clamp the value given to the bar with `Math.min(progress, max)`, so an overshoot from a server that reported a short length does not push the bar past full. `Math` is java.lang, so no import is needed.

Some examples. With (100, 42), the present code shows a bar at 42 of 100 and "Downloading 42%". The new code shows the same, which is the service's case. With (2048, 1024), the present code says "Downloading 1024%"; the new code keeps the bar at 1024 of 2048 and says "Downloading 50%". With (-1, 5000), the present code passes a negative maximum to the builder and prints "Downloading 5000%". The new code shows a moving bar and the text "Downloading". With (100, 120), the bar now sits at 100 of 100 and the text says 100%.

The completion and failure paths need no change. Both call `setProgress(0, 0, false)`, which turns off the indeterminate flag as well as clearing the bar, so a download that ran indeterminate still ends with a plain "Download complete" or "Download failed". `downloadId` is set the same way in the overload, so the main activity's check of it is unaffected. The class comment mentions "progress while it runs", and I widen it to cover the indeterminate case so it stays true.

A test should pin down several cases. Passing 100 keeps the old text. A non-100 maximum gives a rounded-down percentage: (3, 1) gives 33%. A maximum of 0 or below yields an indeterminate bar with plain "Downloading". A progress beyond the maximum is clamped to 100%. A large byte total such as (50_000_000, 25_000_000) reports 50% without overflowing. For `init`, a test should check that the two-argument form still starts determinate at 0 of 100, and that `sizeKnown` false starts indeterminate.

@@ -10,8 +10,9 @@
 import android.support.v4.app.NotificationCompat;
 
 /**
- * The notification of the APK update download: progress while it runs, then done or failed. On
- * Android 8+ it posts to its own "download" channel.
+ * The notification of the APK update download: progress while it runs (a percentage when the size
+ * is known, a moving bar when it is not), then done or failed. On Android 8+ it posts to its own
+ * "download" channel.
  */
 public class DownloadNotifier {
 
@@ -28,6 +29,12 @@
     private NotificationCompat.Builder builder;
 
     public void init(Context context, int iconRes) {
+        init(context, iconRes, true);
+    }
+
+    // With sizeKnown false the bar starts moving without a percentage, for a download whose length
+    // the server does not send; a later updateProgress with a max above 0 turns it into a normal bar.
+    public void init(Context context, int iconRes, boolean sizeKnown) {
         this.context = context.getApplicationContext();
         manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -39,14 +46,30 @@
                 .setContentTitle(context.getString(com.meltera.idp4.R.string.app_name))
                 .setContentText("Downloading")
                 .setOngoing(true)
-                .setProgress(100, 0, false);
+                .setProgress(100, 0, !sizeKnown);
         downloadId = NOTIFICATION_ID;
         manager.notify(NOTIFICATION_ID, builder.build());
     }
 
+    // progress counts towards max in any unit; a max of 0 or below means the size is unknown.
     public void updateProgress(int max, int progress) {
-        builder.setProgress(max, progress, false).setContentText("Downloading " + progress + "%");
+        if (max <= 0) {
+            builder.setProgress(0, 0, true).setContentText("Downloading");
+        } else {
+            builder.setProgress(max, Math.min(progress, max), false)
+                    .setContentText("Downloading " + percentOf(max, progress) + "%");
+        }
         manager.notify(NOTIFICATION_ID, builder.build());
+    }
+
+    private static int percentOf(int max, int progress) {
+        if (progress <= 0) {
+            return 0;
+        }
+        if (progress >= max) {
+            return 100;
+        }
+        return (int) (progress * 100L / max);
     }
 
     // Tapping the finished notification opens the APK's address.
